The captured face image is always written at its full decoded size and at JPEG quality 100 before it is uploaded. A screen that runs the check over a slow mobile connection has no way to ask for a smaller file. Let the hosting screen optionally cap the longest side of the image, in pixels, and choose the JPEG quality, for the verifier it has created. Proportions must be kept and small images must never be enlarged. A quality outside 0 to 100 should be refused when it is set. Screens that ask for nothing must upload exactly what they upload today.

The capture arrives as Base64, is decoded into a Bitmap, and that same Bitmap is compressed straight into the JPEG file with a literal 100 as the quality. Nothing between the decode and the compress looks at the dimensions, and nothing the host can set reaches either step. So the size of the file is decided entirely by whatever the SDK hands back, and a host that knows its users are on poor connections can do nothing about it.

Two things determine how heavy that file is: the pixel count and the JPEG quality. I want both to be adjustable together, because a host that wants a lighter upload will usually think of them as one decision. A cap on pixels alone still leaves quality at 100, which is costly for its size, and a lower quality alone still sends every pixel. One setter taking both values, beside the existing loading dialog setter, fits how a host already configures a verifier: RealVerifyAct creates it and then sets the dialog, and the notification observer does the same with a session before starting the check.

I considered simply picking smaller fixed values for everyone. That would change the image every current caller sends, and the server side probably has its own expectations about the detail it needs for a comparison, which would still have to be checked. An opt-in keeps that risk with the screen that chooses it. I also considered new parameters on the factory methods, but that would multiply overloads for something most hosts never touch. The defaults are therefore no edge limit and quality 100, the value used now.

The shrinking belongs right after the decode, inside the worker thread's run method, so the scaling work stays off the UI thread along with the decoding. It also sits before the code branches on isRetrying, so the file handed onward is already the limited one whichever way that branch goes. Hosts should set the limit before starting verification; changing it while a capture is being processed is not something I want to support, and the comment says when to call it.

Take a 720 by 1280 capture. Today it is compressed at 720 by 1280 with quality 100. With a limit of 640 and quality 80, the longest side is 1280, so the width becomes 720 times 640 divided by 1280, which is 360, and the height becomes 640; that Bitmap is compressed at 80. A 480 by 640 capture under the same settings already fits, so it keeps its dimensions and only the quality changes. With no settings at all, both go through at full size and quality 100.

Integer arithmetic is enough here and has a useful property: the longest side comes out exactly at the limit and the shorter one is rounded down, so the cap is never exceeded by rounding. The other end needs care, since a very thin image could round its short side to zero, which is not a valid Bitmap dimension; I keep each side at one pixel or more. When no limit is set the helper returns its argument before reading its dimensions, so an image that fails to decode still reaches compress as null and fails there as it does now.

Quality deserves a check at the setter. Bitmap.compress rejects values outside 0 to 100, but it would do so on the worker thread after the user has finished the capture, and the surrounding try probably turns that into an ordinary verification failure. Throwing an IllegalArgumentException when the value is set points at the real mistake. A limit of zero or below just means no limit, which also gives a host a way to switch it off again.

Tests should pin the unchanged default first: same dimensions and quality 100 with nothing set. Then I would cover portrait and landscape captures above the limit, one exactly at the limit, one below it, and a very thin one. The setter should accept 0 and 100 and refuse -1 and 101, leaving the earlier settings in place when it refuses.

@@ -75,6 +75,14 @@
      */
     public String bizId;
     public String code;
+    /**
+     * Longest side in pixels of the image that is uploaded; 0 or less keeps the captured size.
+     */
+    private int maxImageEdge = 0;
+    /**
+     * JPEG quality of the image that is uploaded, from 0 to 100.
+     */
+    private int jpegQuality = 100;
 
     /**
      * initDefaults runs before context is assigned; loadingDialog is still null until
@@ -135,7 +143,7 @@
             public void run() {
                 try {
                     byte[] data = Base64.decode(base64Image, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = limitImageSize(BitmapFactory.decodeByteArray(data, 0, data.length));
                     String cacheDir = CachePaths.getCacheSubDir("face");
                     File dir = new File(cacheDir);
                     if (!dir.exists()) dir.mkdirs();
@@ -143,7 +151,7 @@
                     // later delete this same path.
                     File imgFile = new File(cacheDir, "/face.jpg");
                     FileOutputStream fos = new FileOutputStream(imgFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                     fos.flush();
                     fos.close();
                     if (isRetrying) {
@@ -313,6 +321,37 @@
                 if (isRetrying) ToastUtil.showToast("认证失败,请重试");
             }
         });
+    }
+
+    /**
+     * Makes the captured image smaller before it is written and uploaded. maxEdge is the longest
+     * side in pixels, 0 or less meaning no limit; quality is the JPEG quality from 0 to 100. Call
+     * it before startFaceVerify. Example: (640, 80) turns a 720x1280 capture into 360x640.
+     */
+    public void setUploadImageLimit(int maxEdge, int quality) {
+        // Checked here because compress would reject it only on the worker thread, after the user
+        // has already finished the capture.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.maxImageEdge = maxEdge;
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Scales the image down to maxImageEdge with its proportions kept. An image that already fits
+     * is returned as it is, never enlarged.
+     */
+    private Bitmap limitImageSize(Bitmap source) {
+        if (maxImageEdge <= 0) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxImageEdge) return source;
+        // The short side of a very thin image could round down to 0, which Bitmap does not allow.
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, width * maxImageEdge / longEdge),
+                Math.max(1, height * maxImageEdge / longEdge),
+                true);
     }
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
